The cache remembers the best-quality frame only as raw bytes. Its size and rotation are not kept, so once a later camera frame arrives with a different size or orientation, nobody can turn the best frame into a correct picture. Passing it to decodeFrame does not help either, because an already cached bitmap comes back instead. Callers should be able to get the best frame as an upright, mirrored bitmap and as encoded image bytes at any time, and read the size and rotation belonging to it. The cached current-frame bitmap and the way the best frame is chosen must stay as they are.

The class tracks two frames that matter: the latest one and the best one so far. The latest is described completely, with bytes, size and rotation. The best one consists of bestFrame and bestFace only. Raw NV21 bytes say nothing about their own width, height or orientation, so bestFrame on its own cannot be turned into a picture. A caller has to borrow width, height and rotation, and those belong to whichever frame arrived last.

The second obstacle sits at the top of decodeFrame. If cachedBitmap is set, it is returned before any of the arguments are looked at. So even a caller who noted the right size and rotation alongside the best frame gets the picture of some other frame whenever one has already been decoded. If nothing is cached, the call succeeds, but its result then occupies the cache, and every later request for the current frame gets the best frame until releaseBitmap runs.

Take a concrete sequence. Frame A arrives at 640 by 480 with rotation 90 and a face of quality 0.8, and updateBestFrame picks it. Frame B arrives at the same size with rotation 270 and quality 0.5, and A stays best. Under the present lines, decoding bestFrame with the current fields uses 270 instead of 90, so the face comes out upside down. If B has already been decoded into cachedBitmap, the result is not A at all but B. Under the new lines the stored values for A are 640, 480 and 90, decodeBestFrame renders A with exactly those, and cachedBitmap still holds B afterwards.

The fix therefore has two halves: remember the geometry at the moment a frame becomes best, and have a way to render a frame that ignores the cache. For the first half I add bestWidth, bestHeight and bestRotation as public fields, in keeping with the public fields already around them, so code that wants to handle the raw bytes itself has what it needs.

For the second half I split decodeFrame. The cache check and the assignment to cachedBitmap stay in the synchronized method, and everything from the argument check onwards moves into a private static renderFrame that returns its bitmap instead of storing it. Making it static keeps it honest, since it cannot reach the cache by accident. The alternative of copying the conversion into a second method would leave two rotate-and-mirror paths to keep in step, including the careful recycling at the end. Clearing the cache before decoding the best frame is worse still, because someone may be displaying the cached bitmap.

decodeFrame keeps its outcomes. With a cached bitmap it returns that one. With null data or a zero side, renderFrame returns null, so cachedBitmap is assigned null, which it already was at that point. A swallowed Exception also ends in null, just as the old final return gave the still empty field. A successful decode is stored and returned as before. The comment above the method talks about swallowing exceptions itself, so I reword it, and the swallowing is described where it now happens.

updateBestFrame currently assigns bestFace and bestFrame in three separate branches. Adding three more assignments to each would invite one of them to drift, so I bring the storing into one helper, keepAsBest, and reduce the choice to two cases. If either bestFrame or bestFace is null, the new frame is taken. Otherwise it is taken only when it has a face and its quality is strictly greater.

That condensed choice has to agree with the nested one exactly. A null bestFrame takes the frame whatever the face says, and still does. A non-null bestFrame with a null bestFace falls through to the else-if branch today and also takes it. With both present, hasFace false leaves things alone, and a quality of 0.8 against a stored 0.8 fails the greater-than test, so the earlier frame survives a tie. A null faceAttr with a best face already present still dereferences null as it does now; I do not want to change that silently here.

Ownership of the new bitmap needs a clear rule. The cached bitmap is shared and released by the class, whereas the one from decodeBestFrame is made fresh on every call and belongs to the caller, who should recycle it. I considered a second cache slot, but it would need its own invalidation every time a better frame wins and would keep another large bitmap alive. The best frame is probably wanted once, near the end of a capture, so decoding on demand is the cheaper bargain.

getBestFrameJpeg follows from that rule. It asks for a fresh bitmap, returns null when there is none, passes it to BitmapCodec.toBytes, and recycles the bitmap in a finally block so that a failure in encoding does not leave the pixels allocated. I check isRecycled first because toBytes might conceivably recycle its input, and that is not something I want to depend on either way. An exception from the encoder still reaches the caller.

There is also a consistency question, because the best frame now consists of five values rather than two. Selection probably happens on a camera callback while the picture is fetched elsewhere, and a reader that catches the bytes of one frame with the rotation of another brings the same fault back. I guard the selection, the reset and the snapshot in decodeBestFrame with a dedicated bestLock. Using the instance monitor would make updateBestFrame wait for any conversion running inside decodeFrame. The snapshot is taken under the lock and the rendering happens outside it, so selection never waits for a decode.

The lock has limits that I accept. It does not cover frameData, width, height and rotation while a new frame is being stored, so updateBestFrame should still run on the thread that delivers frames, which is probably already the arrangement. Likewise, bestFrame remains the same array that frameData held, not a copy. If the camera side reuses its buffers, the pixels could change underneath; that still has to be checked, but copying would alter an identity the field comment documents, so I leave it out.

reset has to clear the new fields together with bestFrame and bestFace. Strictly, a null bestFrame is enough to make renderFrame return null, but leaving 640 and 480 behind next to no frame would mislead anyone reading the public fields. If outside code assigns bestFrame directly after a reset, the sizes are zero and the result is null rather than a garbled image. The comment saying that frameData and cachedBitmap are left untouched remains true.

A test should pin the sequence above: choose a frame with one rotation, deliver a weaker one with another, and check that bestRotation and the rendered orientation follow the first. It should decode the current frame beforehand and assert that decodeBestFrame returns a different object while cachedBitmap is unchanged and not recycled, also after getBestFrameJpeg. Ties, a stronger frame without a face, and a missing best face deserve one case each for the selection, and after reset both best-frame methods should return null. Since the bitmap work relies on Android classes, the picture checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of camera-frame state for face capture: the latest NV21 frame with its size
- * and rotation, a capped list of face attributes, the best-quality frame so far, and one decoded
- * bitmap. setFrame stores the raw frame. decodeFrame turns it into a rotated, optionally mirrored
- * bitmap that stays cached until releaseBitmap. The attribute list stays null, and addFaceAttr
+ * and rotation, a capped list of face attributes, the best-quality frame so far with its own size
+ * and rotation, and one decoded bitmap. setFrame stores the raw frame. decodeFrame turns it into a
+ * rotated, optionally mirrored bitmap that stays cached until releaseBitmap. decodeBestFrame gives
+ * the caller a separate bitmap of the best frame. The attribute list stays null, and addFaceAttr
  * stores nothing, until clearFaceAttrs or reset creates it.
  */
 package app.face2;
@@ -33,6 +34,15 @@
      */
     public byte[] bestFrame;
     public ToygerFaceAttr bestFace;
+    /**
+     * Size and rotation that bestFrame was captured with. Later frames may differ, so width, height
+     * and rotation must not be used for it.
+     */
+    public int bestWidth;
+    public int bestHeight;
+    public int bestRotation;
+    // Guards the best-frame fields, so that the bytes are never paired with another frame's size.
+    private final Object bestLock = new Object();
     public byte[] frameData;
     public int width;
     public int height;
@@ -51,13 +61,22 @@
     }
 
     /**
-     * Synchronized so that concurrent callers never both decode into cachedBitmap. Any exception
-     * is swallowed, and the current cachedBitmap, possibly null, is returned.
+     * Synchronized so that concurrent callers never both decode into cachedBitmap. When decoding
+     * fails, cachedBitmap stays null and null is returned.
      */
     public final synchronized Bitmap decodeFrame(byte[] data, int w, int h, int r, boolean mirror) {
         if (cachedBitmap != null) {
             return cachedBitmap;
         }
+        cachedBitmap = renderFrame(data, w, h, r, mirror);
+        return cachedBitmap;
+    }
+
+    /**
+     * Converts a raw NV21 frame into a new bitmap without reading or changing cachedBitmap. Any
+     * exception is swallowed, and null is returned.
+     */
+    private static Bitmap renderFrame(byte[] data, int w, int h, int r, boolean mirror) {
         if (data == null || w == 0 || h == 0) {
             return null;
         }
@@ -111,11 +130,11 @@
                 if (bitmap != processedBitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                cachedBitmap = processedBitmap;
+                return processedBitmap;
             }
         } catch (Exception e) {
         }
-        return cachedBitmap;
+        return null;
     }
 
     /**
@@ -182,22 +201,67 @@
      * @param faceAttr 人脸属性
      */
     public void updateBestFrame(ToygerFaceAttr faceAttr) {
-        // The first frame after reset is taken even without a face. Later frames win only with a
-        // face and strictly higher quality, so a tie keeps the earlier frame.
-        if (bestFrame == null) {
-            bestFrame = frameData;
-            bestFace = faceAttr;
-        } else {
-            if (bestFace != null && faceAttr.hasFace) {
-
+        synchronized (bestLock) {
+            // The first frame after reset is taken even without a face. Later frames win only with
+            // a face and strictly higher quality, so a tie keeps the earlier frame.
+            if (bestFrame == null || bestFace == null) {
+                keepAsBest(faceAttr);
+            } else if (faceAttr.hasFace && faceAttr.quality > bestFace.quality) {
                 // 质量更好
-                if (faceAttr.quality > bestFace.quality) {
-                    bestFace = faceAttr;
-                    bestFrame = frameData;
-                }
-            } else if (bestFace == null) {
-                bestFace = faceAttr;
-                bestFrame = frameData;
+                keepAsBest(faceAttr);
+            }
+        }
+    }
+
+    /**
+     * Makes the current frame the best one. Callers must hold bestLock.
+     */
+    private void keepAsBest(ToygerFaceAttr faceAttr) {
+        bestFace = faceAttr;
+        bestFrame = frameData;
+        bestWidth = width;
+        bestHeight = height;
+        bestRotation = rotation;
+    }
+
+    /**
+     * 解码最佳帧
+     * Mirrored like decodeCurrentFrame, but never cached: each call returns a new bitmap, which
+     * the caller should recycle.
+     *
+     * @return 解码后的Bitmap, or null without a best frame or when decoding fails
+     */
+    public Bitmap decodeBestFrame() {
+        byte[] data;
+        int w;
+        int h;
+        int r;
+        synchronized (bestLock) {
+            data = bestFrame;
+            w = bestWidth;
+            h = bestHeight;
+            r = bestRotation;
+        }
+        // Rendering is slow, so it runs outside the lock and does not hold up updateBestFrame.
+        return renderFrame(data, w, h, r, true);
+    }
+
+    /**
+     * 获取最佳帧的图片数据
+     *
+     * @return byte[] 图片数据, or null without a best frame or when decoding fails
+     */
+    public byte[] getBestFrameJpeg() {
+        Bitmap bitmap = decodeBestFrame();
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return BitmapCodec.toBytes(bitmap);
+        } finally {
+            // Nobody else holds this bitmap, unlike cachedBitmap.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
@@ -221,8 +285,13 @@
     public void reset() {
         // frameData and cachedBitmap are left untouched.
         clearFaceAttrs();
-        bestFrame = null;
-        bestFace = null;
+        synchronized (bestLock) {
+            bestFrame = null;
+            bestFace = null;
+            bestWidth = 0;
+            bestHeight = 0;
+            bestRotation = 0;
+        }
     }
 
     public void clearFaceAttrs() {
